The VM tests are slow because every check starts a fresh JVM for the stand-in, and the test waits for each child to finish before it starts the next one. The two tests that run the same job twice with different launcher settings pay for two full JVM start-ups one after the other. The child's output is also pulled one byte at a time. The suite should get through these child runs faster, with every expected output and exit code checked exactly as today.

Today `run` does three things in a row. It builds the launcher command, starts the child, then drains its standard output and waits for the exit code. Each call blocks until its child has exited. The slow part of a test is almost never the job itself. It is the start-up of a new JVM that loads the stand-in and the Jobs classes. `printsOnStandardOutputOrDiscards` and `outClassPropertyOrDefault` each call `run` twice, one after the other, so each of them pays two start-ups in sequence. Nothing makes the second child depend on the first, because they are separate processes with separate output pipes.

The cheapest real gain is to let such a test launch both children before it waits on either. To do that, `run` splits into two halves. `start` builds the command exactly as it does now: java.home's java, `-cp` with the test class path, the leading `-D` settings, `standin.Vm`, the class path of the app, `apps.Jobs`, then the job and its arguments. It returns the running `Process`. `finish` takes an expected code and a process, drains standard output, asserts the exit code and returns the text. `run` stays with the same signature and becomes `finish(code, start(args))`, so every single-run test behaves as before.

I prefer this to a parallel test engine or an executor in the class. JUnit's concurrent mode is configured outside this file and would affect every test at once. An executor would add threads just to wait on processes that the OS already runs in parallel. Launching the processes first and collecting them afterwards gets the overlap with no extra threads.

The second weakness is the read loop. It calls `in.read()` once per byte and `out.write(b)` once per byte. The process stream is probably buffered underneath, but every byte still costs a synchronized call in each direction. For these short outputs that matters little. For the trace and throwable jobs, which print whole stack frames, it adds up. Reading into an 8192-byte array and writing `n` bytes at a time gives the same bytes in far fewer calls. While I am there, I close the stream with try-with-resources, because the stream is finished once it reports end of input.

Is it safe to start two children before draining either? Standard error is redirected with `Redirect.INHERIT`, so of the child's outputs only standard output goes through a pipe. If the second child fills its pipe while I drain the first, it simply blocks until `finish` reaches it. The first child never waits on the second, so nothing deadlocks. The order of the checks stays the same: the first expected output and exit code are asserted before the second. If the first assertion fails, the second child is left to end on its own. The print job ends quickly, so that costs nothing worth guarding against.

Take `print` with no settings. The command is the java binary, `-cp`, the class path, `standin.Vm`, `target/classes:target/test-classes`, `apps.Jobs`, `print`. The child writes "out\nerr\n", eight bytes. The present loop makes nine `read()` calls, eight bytes and then -1. The new loop typically gets all eight in one `read(buffer)` with n = 8 and then -1. The returned string is "out\nerr\n" either way, and the exit code 0 is checked either way. With `-Dstandin.noStdout=true`, the setting still lands before `standin.Vm` because the leading `-D` loop is unchanged. The first read returns -1 at once, and the result is "" as before.

For `outClassPropertyOrDefault`, the child with `-Dcom.is2t.system.out.class=apps.Jobs$Upper` and the one with `no.Such` now start together. The expected texts "OUT\nERR\n" and "out\nerr\n" are compared unchanged. The wall time of these two tests should drop to about one JVM start-up each instead of two.

The class comment says the tests run the applications as child processes. That stays true, but I extend it to say that a test needing several children starts them all before waiting. The javadoc of `run` keeps its wording. The new halves get their own javadoc with the same `@param` style. The output still goes through `out.toString()` with the platform charset, as it does now, so no expected string needs to change.

I leave the other tests on `run`. Each of them launches a single child, so there is nothing to overlap inside the test. `assertMatches` and the patterns are untouched. No expectation is loosened, and both split tests still assert both outputs and both exit codes.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the applications of Jobs on the VM stand-in as child processes, the README's way.
+ * Runs the applications of Jobs on the VM stand-in as child processes, the README's way. A test
+ * that needs several children starts them all before waiting for any, so their start-ups overlap.
  */
 class VmTest {
 
@@ -24,7 +25,17 @@
    * @param args launcher settings (-D...), then the job and its arguments
    */
   static String run(int code, String... args) throws Exception {
-    List<String> command = new ArrayList<String>();
+    return finish(code, start(args));
+  }
+
+  /**
+   * Starts a job of Jobs on the stand-in without waiting for it, so that several children can run
+   * at once.
+   *
+   * @param args launcher settings (-D...), then the job and its arguments
+   */
+  static Process start(String... args) throws Exception {
+    List<String> command = new ArrayList<String>(args.length + 6);
     command.add(System.getProperty("java.home") + "/bin/java");
     command.add("-cp");
     command.add(System.getProperty("java.class.path"));
@@ -38,11 +49,23 @@
     while (i < args.length) {
       command.add(args[i++]);
     }
-    Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    InputStream in = p.getInputStream();
+    return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+  }
+
+  /**
+   * Waits for a child started by {@link #start}, checks its exit code and answers its standard
+   * output.
+   *
+   * @param code the exit code expected
+   * @param p the child
+   */
+  static String finish(int code, Process p) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    for (int b; (b = in.read()) >= 0;) {
-      out.write(b);
+    try (InputStream in = p.getInputStream()) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) >= 0;) {
+        out.write(buffer, 0, n);
+      }
     }
     assertEquals(code, p.waitFor());
     return out.toString();
@@ -50,14 +73,18 @@
 
   @Test
   void printsOnStandardOutputOrDiscards() throws Exception {
-    assertEquals("out\nerr\n", run(0, "print"));
-    assertEquals("", run(0, "-Dstandin.noStdout=true", "print"));
+    Process shown = start("print");
+    Process discarded = start("-Dstandin.noStdout=true", "print");
+    assertEquals("out\nerr\n", finish(0, shown));
+    assertEquals("", finish(0, discarded));
   }
 
   @Test
   void outClassPropertyOrDefault() throws Exception {
-    assertEquals("OUT\nERR\n", run(0, "-Dcom.is2t.system.out.class=apps.Jobs$Upper", "print"));
-    assertEquals("out\nerr\n", run(0, "-Dcom.is2t.system.out.class=no.Such", "print"));
+    Process upper = start("-Dcom.is2t.system.out.class=apps.Jobs$Upper", "print");
+    Process missing = start("-Dcom.is2t.system.out.class=no.Such", "print");
+    assertEquals("OUT\nERR\n", finish(0, upper));
+    assertEquals("out\nerr\n", finish(0, missing));
   }
 
   @Test
